The compact payment card can only show a label and an amount, while the large card also takes a subtitle on the right. Neither card's string-based form lets a caller colour that subtitle, so a state such as "Refused" looks like any other text. Let the compact card optionally show a subtitle, and let both cards optionally colour it. Existing calls should look the same.

PaymentAmountWidget takes an amount, a modifier and a label, and it always passes an empty lambda as trailingContent. The right-hand side of the compact card is therefore laid out but never used. The String form of PaymentAmountWidgetLarge does fill that slot, but its Text sets only the text and the labelMedium style. A caller who wants the subtitle to signal a state by colour has to leave the String form and supply every piece as a composable, which means repeating the typography choices that the String form exists to make.

I close both gaps with optional parameters. The compact card gains a nullable subtitle and a subtitleColor, and the large card gains only subtitleColor, because its subtitle is already there and stays required. The alternative is to let callers hand the compact card a composable trailing slot. That would solve more cases, but it would also move the labelMedium choice out to every caller, whereas these two functions take plain strings and fix the styles themselves. Using the same subtitle style in both cards also keeps them visually consistent.

The defaults have to keep present calls unchanged. The new parameters come after the existing ones, so positional and named calls still compile, although separately compiled callers need a rebuild because the function signatures change. A null subtitle makes the trailing lambda emit nothing, which is what the empty lambda does today. Color.Unspecified is already the default of the color parameter of Text, so passing it explicitly still resolves to the style's colour or, failing that, to LocalContentColor. A colour passed to the compact card without a subtitle simply has no effect. The comment in the compact card says that the trailing slot is empty, which becomes true only when there is no subtitle, so it needs rewording.

Take the amount "€12.50" with the label "Total". Today the compact card shows those two texts and nothing on the right, and with the new defaults it shows exactly the same. With the subtitle "Refused" and Color.Red, it also shows "Refused" in red labelMedium in the trailing slot, a call that does not compile today. For the large card, the subtitle "Refused" is drawn in the inherited colour today. It stays that way unless the caller passes a colour, and with Color.Red it turns red.

A Compose UI test should pin down that the compact card has no third text node when subtitle is left out, and that it has one with the given text when subtitle is set. Colour is easier to cover with a screenshot comparison of both cards, once with the default and once with an explicit colour. What still has to be checked is how the compact card divides its width when a long label meets a subtitle, since until now nothing has competed with the label for that space. The large card probably has the same limit, so I leave the slot layouts as they are.

@@ -28,15 +28,25 @@
 fun PaymentAmountWidget(
     amount: String,
     modifier: Modifier = Modifier,
-    label: String
+    label: String,
+    subtitle: String? = null,
+    subtitleColor: Color = Color.Unspecified
 ) {
-    // Passes an empty trailing slot, so the right-hand Box still reserves its 56dp minimum height
-    // and 16dp end padding but draws nothing.
+    // Without a subtitle the trailing slot stays empty, so the right-hand Box still reserves its
+    // 56dp minimum height and 16dp end padding but draws nothing. subtitleColor then has no effect.
     PaymentAmountWidgetSlot(
         amountContent = { Text(text = amount, style = MaterialTheme.typography.titleLarge) },
         modifier = modifier,
         labelContent = { Text(text = label, style = MaterialTheme.typography.labelMedium) },
-        trailingContent = {}
+        trailingContent = {
+            if (subtitle != null) {
+                Text(
+                    text = subtitle,
+                    color = subtitleColor,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
     )
 }
 
@@ -45,16 +55,21 @@
     amount: String,
     modifier: Modifier = Modifier,
     label: String,
-    subtitle: String
+    subtitle: String,
+    subtitleColor: Color = Color.Unspecified
 ) {
     // The named lambda arguments select the slot-based overload below, and the subtitle goes into
-    // its right-hand trailing slot.
+    // its right-hand trailing slot. An unspecified color leaves it in the inherited content color.
     PaymentAmountWidgetLarge(
         amountContent = { Text(text = amount, style = MaterialTheme.typography.titleLarge) },
         labelContent = { Text(text = label, style = MaterialTheme.typography.labelMedium) },
         modifier = modifier,
         trailingContent = {
-            Text(text = subtitle, style = MaterialTheme.typography.labelMedium)
+            Text(
+                text = subtitle,
+                color = subtitleColor,
+                style = MaterialTheme.typography.labelMedium
+            )
         }
     )
 }
